A call to play() made before the video has finished preparing or before the surface is available is silently dropped. The video never starts unless the caller calls play() again later. An early play request should be remembered and carried out as soon as the player is ready. A later pause should cancel it.

play() only sets playRequested once dataSourceSet, prepared and surfaceReady all hold, so the flag is never true while a request is still waiting. The onPrepared callback already checks playRequested && surfaceReady before calling play(), but that check can never succeed for an early request. Take setVideoUri followed straight away by play(). Today prepared is false, the whole if is skipped and playRequested stays false. When preparation completes, onPrepared finds playRequested false and does nothing. The surface callback never looks at the request at all, so a request made before the surface exists is lost too.

The deferral machinery is already half there, so I want to finish it rather than push the burden onto callers. play() records the request unconditionally and keeps its existing guard for actually starting. onSurfaceTextureAvailable becomes the second place that honours a pending request: once surfaceReady is set, it calls play() if playRequested and prepared hold. play() still checks dataSourceSet and the running state itself. With both callbacks checking, the request runs whichever of preparation and surface arrives last. I call play() before the viewAvailableListener fires, which matches the order in onPrepared.

Remembering requests creates a new hazard. If play() comes too early and the caller then calls pause() before readiness, the deferred start would later override the pause. The tutorial screen probably pauses and seeks videos as it loops, so pause() has to clear playRequested. It does this at its top, outside its state check, so a pause from any state cancels a pending start. Clearing the flag after real playback is harmless, because it only matters while a start is deferred. resetPlayer still clears the flag on every setVideoUri, so a request made before a URI is set is still dropped, as today.

Tests should pin down three cases. Calling play() before onPrepared starts playback once both preparation and the surface are ready, in either order. play() followed by pause() before readiness never starts the player. play() while already running stays a no-op. I rewrite the comment in play() so it no longer says that play() does nothing until the flags hold.

@@ -173,10 +173,10 @@
 	}
 
 	public void play() {
-		// Does nothing until all three readiness flags hold, and does nothing while already
-		// running.
+		// Until all three readiness flags hold, the request is only remembered; onPrepared or
+		// onSurfaceTextureAvailable carries it out later. Does nothing while already running.
+		playRequested = true;
 		if (dataSourceSet && prepared && surfaceReady && playbackState != STATE_RUNNING) {
-			playRequested = true;
 
 			// Resume current video
 			if (playbackState == STATE_PAUSED) {
@@ -195,6 +195,8 @@
 	}
 
 	public void pause() {
+		// Cancels any play request still waiting for the player or the surface.
+		playRequested = false;
 		// Acts only from the none or running states. A pause before the first play still marks the
 		// state paused, so the next play takes the resume branch and starts without seeking.
 		if (mediaPlayer != null && playbackState != STATE_PAUSED && playbackState != STATE_WAITING && playbackState != STATE_ENDED) {
@@ -237,6 +239,11 @@
 		// pass its surfaceReady check.
 		mediaPlayer.setSurface(s);
 		surfaceReady = true;
+
+		// Carry out a play request that arrived before the surface did.
+		if (playRequested && prepared) {
+			play();
+		}
 
 		if (viewAvailableListener != null) {
 			viewAvailableListener.onViewAvailable();
